Pool managers and frameworks call Connection.isValid to decide whether a pooled connection can still be handed out. This driver throws a "not supported" SQLException from that call, so a pool either cannot validate its connections or has to fall back to running a test query. Connections whose agent link has died then go unnoticed. isValid should really check the connection. It should report false for a closed connection, or one the agent no longer answers for within the given number of seconds. It should reject a negative timeout, as the JDBC contract requires.

Today isValid sits among the methods that simply throw Utility.notSupported(). Any caller gets an exception whatever state the connection is in. Next to it, isClosed only tests the local hConn against 0, so it says nothing about whether the agent behind server still answers. A connection whose agent has gone away keeps a nonzero hConn until someone calls close. No method reports that condition without the caller running a statement.

The connection already has a cheap way to talk to the agent about itself. getAutoCommit calls server.CONN_getOpt(hConn, 0) and reads back a single int. Using that same call as a probe costs one round trip and leaves server state untouched. It needs no statement handle from createHStmt, and creating a statement would be heavier. If I probed with createStatement, I would also have to free the handle again. So isValid probes the auto-commit option and ignores the value. Only whether an answer arrives matters.

The timeout is the awkward part. The Api calls block, and nothing in this class sets a limit on them. So I run the probe on a separate daemon thread and wait for it with join(timeout * 1000L). The multiplication is done in long so a large seconds value cannot overflow. JDBC defines a timeout of 0 as no limit, and join(0) already means "wait until the thread ends", so that case comes out right without a special branch. The thread records success in a one-element boolean array, under that array's lock, and isValid reads it under the same lock. That keeps the write visible to the waiting thread even when join returns on timeout while the probe is still running. If the probe does not finish in time, the thread is left to end on its own. It is a daemon, so it cannot keep the JVM alive.

I also considered a version that validates the argument and then calls CONN_getOpt directly, ignoring the timeout. That is simpler, but a pool that passes a few seconds expects isValid to come back in about that time even when the network hangs. A blocking call with no bound would defeat the reason pools call isValid at all.

Now the edge cases. A negative timeout throws an SQLException, because the JDBC contract asks for that. The message carries Utility.err_Prefix, which is probably the prefix the driver puts on all its own messages. When hConn is 0, isValid returns false at once and never touches the agent. So calling it after close, or on a connection closed through finalize, is cheap and safe. If the probe throws, the exception is swallowed inside the thread and the answer is false, because isValid reports rather than fails. If the waiting thread is interrupted, I restore its interrupt flag and return false instead of claiming a result nobody saw. isValid never closes the connection itself. That choice stays with the caller, and the doc comment says so.

Two examples. On an open connection whose agent answers, isValid(5) throws the not-supported SQLException today. With the new lines it returns true after one CONN_getOpt round trip. After con.close() has set hConn to 0, isValid(5) also throws today, and will return false without contacting the agent. isValid(-1) throws in both versions, but now the message says the timeout must not be negative instead of "not supported".

Besides the new method and the removal of the old stub, I extend the isClosed comment so it points out the difference between the two methods. The comment inside abort says that the remaining methods throw notSupported. Apart from the two setClientInfo methods, which build their own exception, that stays true once isValid leaves that group. No existing caller uses isValid, so every current use of the class behaves exactly as before.

A test should pin down four things: true on a fresh connection, false after close, an SQLException for a negative timeout, and a false result within about the timeout when the agent stops answering. For that last one, a stub agent whose CONN_getOpt blocks would do.

@@ -364,13 +364,51 @@
   }
 
   /**
-   * Only the local handle is tested. The agent is not contacted.
+   * Only the local handle is tested. The agent is not contacted; isValid does that.
    */
   public boolean isClosed() throws SQLException {
     if (hConn == 0) return true;
     return false;
   }
 
+  /**
+   * Asks the agent for the auto-commit option on hConn as a cheap round trip. A closed connection,
+   * a failed call or no answer within timeout seconds all count as not valid. A timeout of 0 waits
+   * for the answer without a limit. The connection is left open either way.
+   */
+  public boolean isValid(int timeout) throws SQLException {
+    if (timeout < 0)
+    {
+      throw new SQLException(Utility.err_Prefix + "Timeout value must not be negative");
+    }
+    if (hConn == 0) return false;
+
+    final int probeConn = hConn;
+    final boolean[] answered = new boolean[1];
+    Thread probe = new Thread("isValid probe") {
+      public void run() {
+        try {
+          server.CONN_getOpt(probeConn, 0);
+          synchronized (answered) { answered[0] = true; }
+        }
+        catch (Exception e)
+        {
+          // A failed call leaves answered false.
+        }
+      }
+    };
+    // A probe that never returns must not keep the JVM alive.
+    probe.setDaemon(true);
+    probe.start();
+    try { probe.join(timeout * 1000L); }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    synchronized (answered) { return answered[0]; }
+  }
+
   public java.sql.DatabaseMetaData getMetaData() throws SQLException {
     if (meta == null) 
     {
@@ -528,10 +566,6 @@
   }
 
   public java.util.Map<String, Class<?>> getTypeMap() throws SQLException {
-    throw Utility.notSupported();
-  }
-
-  public boolean isValid(int timeout) throws SQLException {
     throw Utility.notSupported();
   }
 
